The service person's review-tag area can get stuck blank. If the tag fetch comes back with an expired session or any server-side failure, the user only sees a toast. The tag area stays empty, there is no retry, and the review entry never appears. Logging in again from an expired fetch, agree, cancel or review also leaves the screen exactly as it was. Whenever the tags could not be loaded, the area should offer a retry, and a successful re-login should bring the tags back. The heading total must stay correct however many times the tags are fetched.

Today `loadTags` has four outcomes. An OK response replaces `tags`, rebuilds the chips and heading through `refreshComments(false)`, and reveals the review entry through `setupCommentEntry`. An empty response does the same with whatever list is already held. Only a network error, through `onError`, puts the "点评获取失败，点击重试" retry view into the tag area. The other two outcomes are session expiry and any other failed response. Both only toast, and expiry also launches login with request code 52. In those two cases `commentContainer` keeps whatever it had. On a first load that is nothing, and after a retry tap it is also nothing, because the retry handler empties the container. So the screen ends up with no chips, no retry button and no review entry, and the only way out is to leave.

The expiry paths of the agree, cancel and review callbacks have the same gap. Each sends the user to login with request code 18. Nothing in this class reacts when that login returns, so the user comes back to chips that may reflect a stale session and has nothing that triggers a fresh fetch.

The fix has two parts: recover in place, and reload after login. For recovery, the expiry and other-failure branches of the tag fetch should also show the existing retry view, the same one network errors already get. Keeping one retry affordance for every failure is simpler than inventing a second error state. It also matches what the retry handler already expects: it calls `loadTags` and clears the container, and the chips return through `refreshComments` on success. For expiry I show the retry view before launching login. If the user backs out of login, the screen is still usable and a tap can retry.

For reloading, I add an `onActivityResult` that calls `loadTags` again when the returning request code is one of the two login codes this screen uses for tags, 52 or 18, and the result is `RESULT_OK`. I only reload on `RESULT_OK`. If the session is still invalid, reloading would bounce the user straight back to login and could loop. I still need to check that the login screen behind `DensityUtil.goToLoginForResult` really reports `RESULT_OK` on success. The complaint check's code 19 stays out of this. That path is about opening a complaint screen, not about the tag area, and re-running it automatically would be a different behaviour.

The literals 52 and 18 now have to agree between the call sites and `onActivityResult`. I give them named constants next to the other request codes and use those names at the four call sites. The values stay the same, so whatever the login screen does with the request code is unaffected. The complaint's 19 stays a literal because nothing else refers to it.

Once a second successful fetch becomes possible, `refreshComments(false)` has a latent problem. It adds every tag's count into `totalAgreeNum` without resetting it first. The comment beside the sum admits this and relies on the field being zero on the first fetch. That held while only one successful fetch could ever happen. A retry only followed a failed fetch, so nothing had been summed yet. With a retry after a server failure, or a reload after login, a second OK response would stack its counts on top of the first ones. So the non-update branch now sets `totalAgreeNum` to zero before the loop, and the stale comment about building on the field's old value goes away.

An example makes the difference concrete. Say the server returns tags "专业" with count 3 and "准时" with count 2, and the user has since agreed once more locally, which makes the field 6. A reload after login that returns the same 3 and 2 gives a heading of "（11条）" under the present summation. With the reset it gives "（5条）", matching the server. On a plain first fetch both versions give 5, because the field starts at zero.

The empty branch also needs a look. It rebuilds from "the list already held". On a first load that list is the initial empty `ArrayList`, so nothing changes. On a reload, though, the held list may contain tags from the earlier fetch, plus agree counts or a locally appended review tag. If the server now says there is nothing, those should not reappear. So the empty branch sets `tags` to a fresh empty list before rebuilding. That also makes `hasAgreedTag` correct on the way out, since it scans `tags` to decide whether to set the result with the user id. The doc comment on `loadTags` describes the empty case as keeping the held list and the field comment on `tags` leaves the empty case out, so I correct both.

I leave the OK branch alone. It already replaces the list outright, and `refreshComments(false)` already calls `removeAllViews` before adding chips. A reload therefore starts from a clean container, and the child-index alignment that `agreeExistingTag` relies on still holds. Calling `setupCommentEntry` again on a reload only re-sets visibility and the click listener on `tapToAddCommentLayout`. Repeating that is harmless.

There are some edge cases. Type 1 never fetches tags, so it never shows chips, the review entry or any of the expiry paths that use these codes. To be consistent with `bindServerInfo`, the reload also requires that `server.getType()` is not 1. `onActivityResult` only runs after `onCreate` has passed its `isFinishing()` early return, so `server` is set by then. A reload fires `loadTags`, which shows its own loading dialog under TAG, and `onDestroy` still cancels TAG requests. So leaving while a reload is in flight behaves as it does for the first fetch. If a review dialog was open when the review post expired, it is still open on return. The reload does not touch it, and posting again works against the refreshed list.

One more consequence: after a reload, a new review's `++totalAgreeNum` and `agreeExistingTag` work against the freshly summed total and the freshly built chips, which is what they assume. A review that creates a new tag still appends to both `tags` and the container, so list order and child order stay in step.

Callers are not affected. `startServerWithResult` and its extras are untouched, the result on leaving is still `RESULT_OK` with `ARGS_ID_USER` whenever a tag is agreed, and every toast text stays as it is. The only visible differences are these: a retry view now appears after server-side and expiry failures of the tag fetch, the tags reload after a successful re-login, and the heading total no longer grows on repeated fetches.

A test should pin down several things. A failed, non-expired tag response leaves exactly one child in `commentContainer`, the retry view. Two consecutive OK fetches of the same tags give the same heading count as one. An empty response after an OK one leaves no chips and makes `hasAgreedTag` return false. `onActivityResult` with code 52 or 18 and `RESULT_OK` triggers a tag request, while a cancelled result or code 19 does not.

@@ -84,6 +84,14 @@
     private static final int REQUEST_CODE_3 = 3;
     private static final int REQUEST_CODE_4 = 4;
     private static final int REQUEST_CODE_5 = 5;
+
+    /**
+     * Request codes handed to DensityUtil.goToLoginForResult when a session expires: the first
+     * for the tag fetch, the second for agree, cancel and review posts. onActivityResult reloads
+     * the tags when either login comes back with RESULT_OK.
+     */
+    private static final int LOGIN_FOR_TAGS = 52;
+    private static final int LOGIN_FOR_COMMENT = 18;
 
     @BindView(R.id.activity_server_detail_header)
     HeaderMall header;
@@ -128,7 +136,7 @@
 
     /**
      * Starts empty, so hasAgreedTag and agreeExistingTag still work before a fetch or when none
-     * happens; an OK fetch replaces the whole list.
+     * happens; an OK fetch replaces the whole list and an empty one clears it.
      */
     private List<ServicePersonalTagGetData> tags = new ArrayList<>();
 
@@ -163,8 +171,9 @@
     /**
      * Fetches the tags for this person and order behind a loading dialog. An OK response stores
      * the list, rebuilds the chips and heading and enables the review entry. An empty one does the
-     * same with the list already held. Expiry sends the user to login, other failures only toast,
-     * and network errors put a retry view in the tag area.
+     * same with an empty list. Every failure leaves a retry view in the tag area: expiry also
+     * toasts and sends the user to login, other failed responses also toast, and network errors
+     * show only the retry view. The fetch may run more than once, after a retry or after login.
      */
     private void loadTags() {
         VolleyHandler.sendRequest(this,
@@ -196,13 +205,21 @@
                             refreshComments(false);
                             setupCommentEntry();
                         } else if (response.isEmpty()) {
+                            // Nothing on the server, so tags held from an earlier fetch or review
+                            // are dropped before the chips and total are rebuilt.
+                            tags = new ArrayList<>();
                             refreshComments(false);
                             setupCommentEntry();
                         } else if (response.isExpire()) {
                             ToastUtils.showShort(ServerDetailActivity.this, "账户已过期，请重新登录");
-                            DensityUtil.goToLoginForResult(ServerDetailActivity.this, 52);
+                            // The retry view stays in place in case login is abandoned; a
+                            // successful login reloads through onActivityResult.
+                            showCommentError();
+                            DensityUtil.goToLoginForResult(ServerDetailActivity.this, LOGIN_FOR_TAGS);
                         } else {
                             ToastUtils.showShort(ServerDetailActivity.this, response.getMsg());
+                            // Without this the area would stay blank with no way to fetch again.
+                            showCommentError();
                         }
                     }
 
@@ -214,19 +231,19 @@
     }
 
     /**
-     * With isUpdate false, rebuilds every chip from tags and adds each tag's count into
-     * totalAgreeNum. With true, only re-renders the heading from the current total. The heading is
-     * split at the full-width bracket so the name part and the count part get two colours: a name
-     * "A" with total 3 gives "大家对A的点评" and "（3条）".
+     * With isUpdate false, rebuilds every chip from tags and recomputes totalAgreeNum as the sum
+     * of the tag counts. With true, only re-renders the heading from the current total. The
+     * heading is split at the full-width bracket so the name part and the count part get two
+     * colours: a name "A" with total 3 gives "大家对A的点评" and "（3条）".
      */
     private void refreshComments(boolean isUpdate) {
         if (!isUpdate) {
             commentContainer.removeAllViews();
+            // The total starts again from zero so a repeated fetch, after a retry or a login,
+            // does not add the same counts on top of the previous ones.
+            totalAgreeNum = 0;
             for (ServicePersonalTagGetData tag : tags) {
                 addTagView(tag);
-
-                // The sum builds on the field's value at the time this runs; on the first fetch
-                // that value is zero.
                 totalAgreeNum += tag.getAgreeNum();
             }
         }
@@ -298,7 +315,7 @@
                                         refreshComments(true);
                                     } else if (response.isExpire()) {
                                         ToastUtils.showShort(ServerDetailActivity.this, "账户已过期，请重新登录");
-                                        DensityUtil.goToLoginForResult(ServerDetailActivity.this, 18);
+                                        DensityUtil.goToLoginForResult(ServerDetailActivity.this, LOGIN_FOR_COMMENT);
                                     } else {
                                         ToastUtils.showShort(ServerDetailActivity.this, response.getMsg());
                                     }
@@ -352,7 +369,7 @@
                                         refreshComments(true);
                                     } else if (response.isExpire()) {
                                         ToastUtils.showShort(ServerDetailActivity.this, "账户已过期，请重新登录");
-                                        DensityUtil.goToLoginForResult(ServerDetailActivity.this, 18);
+                                        DensityUtil.goToLoginForResult(ServerDetailActivity.this, LOGIN_FOR_COMMENT);
                                     } else {
                                         ToastUtils.showShort(ServerDetailActivity.this, response.getMsg());
                                     }
@@ -661,7 +678,7 @@
                                                 dialog.dismiss();
                                             } else if (response.isExpire()) {
                                                 ToastUtils.showShort(ServerDetailActivity.this, "账户已过期，请重新登录");
-                                                DensityUtil.goToLoginForResult(ServerDetailActivity.this, 18);
+                                                DensityUtil.goToLoginForResult(ServerDetailActivity.this, LOGIN_FOR_COMMENT);
                                             } else {
                                                 ToastUtils.showShort(
                                                         ServerDetailActivity.this, response.getMsg());
@@ -720,6 +737,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful login started from an expired tag fetch, agree, cancel or review reloads
+        // the tags, so the chips, the total and the review entry match the renewed session.
+        // A cancelled login, the complaint's login and any other request leave the screen as is.
+        if (resultCode == RESULT_OK
+                && (requestCode == LOGIN_FOR_TAGS || requestCode == LOGIN_FOR_COMMENT)
+                && server.getType() != 1) {
+            loadTags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both tags are cancelled so no callback touches views or fields after the screen is gone.
